The method field's content assist treats "*" as "every method", but any other use of the wildcard finds nothing. Typing "get*", which is a natural way to ask for the getters, empties the proposal list because no signature literally starts with "get*". A trailing wildcard should narrow the list the same way as the text before it, so the popup stays useful while the user types a pattern.

In collectProposals the whole field contents act as the filter. The filter is special only when it is empty or exactly "*". In those cases nonFiltered is true, the all-methods proposal is added, and every signature is kept. Otherwise a signature is kept only when signature.startsWith(filter) holds. So "*" is understood as a wildcard on its own, but as soon as it follows other text it is compared as a literal character. Java method signatures never contain "*", so any filter that ends in one matches nothing and the provider returns an empty array.

Matching is already by prefix, so a trailing "*" adds nothing to what the user means. The simplest correct handling is to strip trailing stars before matching and then treat an empty remainder as "show everything". That one rule also covers the existing empty and "*" cases, so nonFiltered can be derived from the stripped prefix instead of from two separate comparisons. I could instead turn the filter into a glob or regular expression, but that would change how stars in the middle and other characters behave. It would also be much more than the method field's existing prefix semantics suggest. I keep it to trailing wildcards, which fits the prefix matching already in place.

Here is what an example gives. For "get*" the current code returns an empty array. With the new code the prefix is "get", nonFiltered is false, and only signatures starting with "get" are kept, with no all-methods proposal. That is the same result as for "get". For "*" both versions add the all-methods proposal and every signature. For "**" the current code returns nothing. With the new code every trailing star is stripped, the prefix is empty, and it behaves like "*". A star in the middle, as in "get*Name", is left alone and is still matched literally, so that case keeps returning nothing, as it does now. Callers see this only through the proposals for filters that end in "*". The class lookup and the sorting in getProposals stay as they are.

The stripping goes into a small private static helper next to addProposal. It walks back from the end while the character is '*' and returns the substring before that point. It does no trimming of spaces and no case folding, so matching stays case-sensitive and exact apart from the wildcard. The comment above nonFiltered currently says that an empty filter and "*" mean show everything. It has to be reworded to describe the prefix rule, and the startsWith call must use the prefix instead of the raw filter.

A test should pin down four things. "get*" must give the same proposals as "get". "*" and "**" must both include the all-methods proposal and all signatures. "get*Name" must still give nothing. An empty filter must behave exactly as before.

@@ -76,8 +76,10 @@
             // If listing the methods fails, the exception is swallowed and the list is returned
             // while it is still empty.
             IMethod[] methods = type.getMethods();
-            // Both an empty filter and "*" mean show everything.
-            boolean nonFiltered = filter.length() == 0 || filter.equals("*"); //$NON-NLS-1$
+            // Matching is by prefix, so trailing wildcards add nothing and are dropped first; an
+            // empty prefix, which covers an empty filter and "*", means show everything.
+            String prefix = stripTrailingWildcards(filter);
+            boolean nonFiltered = prefix.length() == 0;
 
             if (nonFiltered) {
                 addProposal(list, NLSMessages.triggersTabBrowseAllMethods, null);
@@ -91,7 +93,7 @@
                     // prevent us from showing other valid values
                     String signature = TypeUtils.methodSignature(type, method);
 
-                    if (nonFiltered || signature.startsWith(filter)) {
+                    if (nonFiltered || signature.startsWith(prefix)) {
                         addProposal(list, signature, renderer.getImage(method));
                     }
                 } catch (JavaModelException jme) {
@@ -106,4 +108,18 @@
     private static void addProposal(final List list, final String signature, final Image image) {
         list.add(new ProposalItem(signature, signature, image));
     }
+
+    /**
+     * Drops every trailing "*" from the filter, so "get*" and "get**" both give "get" and "*" gives
+     * an empty prefix. A "*" elsewhere in the filter is kept and matched literally.
+     */
+    private static String stripTrailingWildcards(final String filter) {
+        int end = filter.length();
+
+        while (end > 0 && filter.charAt(end - 1) == '*') {
+            end--;
+        }
+
+        return filter.substring(0, end);
+    }
 }
